The message service test proves the second fetch shows only message 12, but it checks no more than the count of shown notifications. It never confirms that message 12 is recorded under its id, that tapping it opens that same item, or that message 9's record is left alone. It also stops after two runs, so a message first shown on the second run could appear again on a later fetch without the test noticing. The test should cover a third fetch and hold every new notification to the same standard as the first.

The test drives `LoadMessageService` through two fetches. After the first one it waits for two notifications. It asserts that "9" is recorded once via `db.getNotificationCountById("9")`, and it checks the title and the tap intent of the notification posted under `"9".hashCode()`. For the tap intent it checks the `ItemActivity` component, the `id` extra and `entry` = "notification". It then appends message 12 to `messages.json` in `mDataDir`, runs the service again and waits for the notification under `"12".hashCode()`. Its only check at that point is `getAllNotifications().size()` == 1.

That final count is weak. If the service showed 12 but failed to record it, the count would still be 1, and so would the assertion. The same holds if the tap intent for 12 carried the wrong id or lost the `entry` extra, or if the second run wrote another row for 9. The "shown once" promise only matters across repeated fetches. Today only the first run's records are ever put to the test, so a message shown on a later run is never checked for being skipped afterwards.

I want the second fetch held to the same standard as the first. That means "12" recorded once, "9" still at one, and the tap on 12 opening item "12" from a notification. I also want a third fetch that adds message 13 and shows that 12, now recorded, is skipped in turn.

Repeating the four tap-intent lines and the five-line JSON rewrite for every run would bury the intent. The file already writes both out inline once, so I move each into a private helper in the test class. `assertOpensItem(Notification, String)` makes exactly the same three assertions as today, with the expected id passed in, so the first run's checks are unchanged and nothing is loosened. `appendMessage(String)` reads `messages.json`, puts the parsed message into the `messages` array and writes the file back, just as the inline code does now. The comment about the running server's data copy stays with the first call. Both helpers use only what the file already imports: `File`, `Files`, `StandardCharsets` and `JSONObject`. `Intent` stays in use for the service start intent.

I considered a separate test method for the third fetch. It would have to rebuild the whole first state, including device id, config, database and two earlier runs, and that would simply duplicate this one. Extending the existing scenario keeps the history of recorded ids that the skip behaviour depends on. I also considered asserting the title of 12. The only title this file checks, "今日最热" for 9, does not clearly come from the message's `title` field, so I do not assume the mapping. I check the record and the tap intent instead.

Timing needs care. A fetch that shows nothing gives `idleUntil` nothing to wait for, and an immediate zero-count check would pass trivially before the service even runs. So each later run adds one genuinely new message and waits for that message's notification. Only then does it count. The third run uses `startCommand(0, 3)`, following the 1 and 2 already used, and reuses the same `intent`, so the config extra reaches it the same way.

Here is what the runs should give. After the second fetch, with 9 and the first run's other message recorded and 12 new, the manager should hold one notification. Under the new checks, "12" and "9" should both count 1, and the tap on 12 should carry `id` "12". In the third fetch, 13 is appended after `cancelAll()`, and the service finds 9, the other first-run message and 12 already recorded. The expected outcome is exactly one notification, under `"13".hashCode()`. "12" should still count 1, and the tap intent should carry `id` "13" and `entry` "notification". If the service failed to record ids it first showed on a later run, the third fetch would post 12 again and the size check would read 2.

No production code changes. The checks pin down three things: every shown message is recorded once under its own id, earlier records are not touched by later fetches, and each notification opens its own item. The two helpers make any further run cost only a few lines.

@@ -51,22 +51,49 @@
 		// The notification id is the hashCode of the message id string.
 		Notification notification = shadowOf(manager).getNotification("9".hashCode());
 		assertEquals("今日最热", shadowOf(notification).getContentTitle().toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ItemActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("9", tap.getStringExtra("id"));
-		assertEquals("notification", tap.getStringExtra("entry"));
+		assertOpensItem(notification, "9");
 
 		// 再次拉取：已显示的不再显示，只显示新消息
 		manager.cancelAll();
-		File messages = new File(mDataDir, "messages.json");
-		JSONObject oMessages = new JSONObject(new String(Files.readAllBytes(messages.toPath()), StandardCharsets.UTF_8));
 		// This goes into the running server's data copy, so the next fetch sees message 12.
-		oMessages.getJSONArray("messages").put(new JSONObject("{\"id\": \"12\", \"type\": 1, \"title\": \"新消息\", \"content\": \"体检\"}"));
-		Files.write(messages.toPath(), oMessages.toString().getBytes(StandardCharsets.UTF_8));
+		appendMessage("{\"id\": \"12\", \"type\": 1, \"title\": \"新消息\", \"content\": \"体检\"}");
 		service = Robolectric.buildService(LoadMessageService.class, intent).create().startCommand(0, 2);
 		idleUntil(() -> null != shadowOf(manager).getNotification("12".hashCode()));
 		service.destroy();
 		// Only 12 is shown, because ids recorded on the first run are skipped.
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// The new message is recorded once too, and tapping it opens its own item.
+		assertEquals(1, db.getNotificationCountById("12"));
+		assertOpensItem(shadowOf(manager).getNotification("12".hashCode()), "12");
+		// The second run records nothing again for a message shown on the first run.
+		assertEquals(1, db.getNotificationCountById("9"));
+
+		// 第三次拉取：第二次才显示的 12 也不再显示
+		manager.cancelAll();
+		appendMessage("{\"id\": \"13\", \"type\": 1, \"title\": \"再一条\", \"content\": \"复查\"}");
+		service = Robolectric.buildService(LoadMessageService.class, intent).create().startCommand(0, 3);
+		idleUntil(() -> null != shadowOf(manager).getNotification("13".hashCode()));
+		service.destroy();
+		// Only 13 is shown, because 12 was recorded on the second run.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(1, db.getNotificationCountById("12"));
+		assertEquals(1, db.getNotificationCountById("13"));
+		assertOpensItem(shadowOf(manager).getNotification("13".hashCode()), "13");
+	}
+
+	private void assertOpensItem(Notification notification, String sId)
+	{
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ItemActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(sId, tap.getStringExtra("id"));
+		assertEquals("notification", tap.getStringExtra("entry"));
+	}
+
+	private void appendMessage(String sMessage) throws Exception
+	{
+		File messages = new File(mDataDir, "messages.json");
+		JSONObject oMessages = new JSONObject(new String(Files.readAllBytes(messages.toPath()), StandardCharsets.UTF_8));
+		oMessages.getJSONArray("messages").put(new JSONObject(sMessage));
+		Files.write(messages.toPath(), oMessages.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
